The debug log does not explain why playback paused, resumed, stayed silent or got quieter. Audio-focus messages omit the previous state and what was done about it. Storage, download, status-bar and headset events are logged without their outcome, or not at all. Volume fades write a line for every 10 ms step, yet stay silent when a duck is skipped. Make the log show each event's details and outcome. Each fade should log its start and its end, cancellation or skip instead of every step. Playback, volume and finishing behaviour must stay exactly as they are.

The log in this class says that events arrive, but rarely what comes of them. When someone asks why a video stays paused after a notification, or why it plays quietly, the answer depends on a few conditions: whether playback was running, which focus code came before, whether the status bar caused the pause. None of those values reaches the log today, so each branch has to be guessed from the code.

Audio focus is the clearest case. Each known code writes a line with its own name, in slightly different wording, and the gain case writes AUDIOFOCUS_GAIN whether it resumed, started a fade or did nothing. The gain decision rests on getBeforeState, so the previous code is exactly what a reader needs. Unknown codes are worse: the message says the code is unknown and leaves out its value.

The fades have the opposite problem. Every fade step logs a setVolume line and, until the target is reached, reposts itself after 10 ms. With a notification volume of 5 and a music volume of 10, the threshold is 5 * 2 - 4 = 6, which is below 10, so the target is 6/15 = 0.4. Going from 1.0 to 0.4 in steps of 0.05 writes about twelve lines, and coming back in steps of 0.01 writes about sixty. None of them names the target or the stream volumes that chose it.

The same code says nothing when the fade does not run. With a notification volume of 8 and the same music volume of 10, the threshold is 12, the comparison fails, and the message is dropped without a trace. A duck that is skipped on purpose looks the same in the log as a duck that never reached the handler. I want that branch to state the music volume, the threshold and the current level.

For the transitions I put the log line inside chagenState, because every known focus code goes through it and it holds both the old and the new state. One line such as a move from LOSS_TRANSIENT to GAIN replaces the four separate received messages. The alternative is to print the previous state in each case of the switch, which repeats the same expression four times and invites the wording to drift again.

There is a trap there. DEFUALT_STATE is -1, and the platform's AUDIOFOCUS_LOSS is also -1. A plain code-to-name mapping would therefore report a first GAIN as coming from LOSS, which is false and would mislead exactly the person reading the log. Listing both constants in one switch would not even compile. I keep the constant as it is and add a small boolean that records whether any change has happened, so the first transition reads as coming from none.

After the transition line, each focus case states what it did. A full loss says whether it paused or found nothing to pause. A transient loss says that it asks for pauseByAudioFocus. A gain says whether it asks for a resume, stays paused because there is no transient loss to resume from, or is already playing. A gain after a duck with playback stopped also says that the volume is not faded back up. That case can leave the ducked level in place until a reset, so it is worth seeing, but changing it is a separate decision.

For the fades I need to know which message starts a chain. A flag in the handler would go stale whenever removeMessages cancels a chain halfway. Message.arg1 avoids that: sendEmptyMessage leaves it at 0, and each repost carries the count of steps already done. The first message logs the start with level, target and volumes, and the last one logs the level reached and the number of steps. The what code and the 10 ms delay stay the same, so removeMessages still finds the reposted messages.

With volumes 5 and 10 the fade-down then writes two lines: a start from 1.0 towards 0.4 with notiVol=5 and musicVol=10, and an end at 0.4 with a step count of about twelve. With volumes 8 and 10 it writes one line saying it is not applied, with musicVol=10, threshold 12 and steps=0. If the user lowers the music volume to the threshold or below in the middle of a fade-down, the same line appears with a non-zero step count, which marks an interrupted chain.

Dropping the per-step lines means a cancelled chain would show a start and no end. So the places that remove fade messages go through a small helper that first asks hasMessages and logs the cancellation only if something was pending. It then removes the messages as today. The reset message also reports the level it starts from and whether a fade is still queued, because a leftover fade can move the volume again right after a reset.

The other receivers need less. The storage handler computes its finish condition once, logs it with the mount path, and uses the same value in the if. I log only whether a content path exists, not the path itself, since the names of a user's files do not need to be in the log. The download handler logs the action, the value of mIsDownloading before it is cleared, and whether there is a UI to update. It already tolerates a null intent further down, so the new line has to do so as well.

For the status bar, the first line gains the action and the current mPauseByStatusBar value. The expand branch then logs when it pauses, and the collapse branch logs either the resume or the reason for staying paused. I derive that reason from mPauseByStatusBar alone: if it is set and the resume did not happen, the screen was not resumed. That way isResumed is still called under the same condition as now. The headset handler logs nothing today; it gets one line with the action and whether it pauses.

I have to be careful that the diagnostics do not change behaviour. In the duck case the player is not touched directly, so I do not query isPlaying there only for a message, and I avoid an extra query in the transient and headset cases too. Every existing call keeps its order and its condition. The activity is started by class name and a test builds it through its normal lifecycle; neither depends on the log text. Anyone filtering for the old setVolume or received lines will have to adjust the filter.

A test should pin behaviour first: a duck with volumes 5 and 10 still ends at 0.4, a later gain while playing returns to 1.0, and volumes 8 and 10 leave the volume untouched. For the log, it is worth checking that the first focus change reads as coming from none, that a second one after a real loss reads as coming from LOSS, and that a full fade gives one start and one end line. A cancelled fade should give a start and a cancellation, and a removed mount elsewhere should log finishing=false and leave the screen open.

@@ -89,7 +89,10 @@
         // the screen finishes. A null content path never finishes.
         String pathStart = intent.getData().getPath();
         String contentPath = mContentUri.getContentPath();
-        if (contentPath != null && contentPath.startsWith(pathStart)) {
+        boolean isContentOnMount = contentPath != null && contentPath.startsWith(pathStart);
+        VLog.d(TAG, "onSDCardReceiver mount=" + pathStart + ", hasContentPath=" + (contentPath != null)
+                + ", finishing=" + isContentOnMount);
+        if (isContentOnMount) {
             this.finish();
         }
     }
@@ -117,7 +120,9 @@
 
     @Override
     public void onDownloadReceiver(Intent intent) {
-        VLog.d(TAG, "onDownloadCompleteReceiver");
+        String action = (intent != null) ? intent.getAction() : null;
+        VLog.d(TAG, "onDownloadCompleteReceiver action=" + action + ", wasDownloading=" + mIsDownloading
+                + ", hasUI=" + (mUIMain != null));
         // The flag clears on both the completed and the failed action, and so do the connecting
         // and buffering indicators below; only the failed action offers a retry.
         mIsDownloading = false;
@@ -139,29 +144,30 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 mAFSM.chagenState(AudioManager.AUDIOFOCUS_LOSS);
-                VLog.d(TAG, " AudioFocus: received AUDIOFOCUS_LOSS");
                 if (mMediaPlayer3D.isPlaying()) {
                     // Pending fades are cancelled and the volume is reset to 1.0 before pausing,
                     // so playback that starts later is not left at a ducked level.
-                    mHandler.removeMessages(MSG_VOLUME_FADE_UP);
-                    mHandler.removeMessages(MSG_VOLUME_FADE_DOWN);
+                    cancelFade(MSG_VOLUME_FADE_UP);
+                    cancelFade(MSG_VOLUME_FADE_DOWN);
                     mHandler.sendEmptyMessage(MSG_VOLUME_RESET);
+                    VLog.d(TAG, "AudioFocus: playing, volume reset queued, pausing");
                     mMediaPlayer3D.pause(false);
+                } else {
+                    VLog.d(TAG, "AudioFocus: not playing, nothing to pause");
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mAFSM.chagenState(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-                VLog.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                VLog.d(TAG, "AudioFocus: requesting pauseByAudioFocus");
                 // pauseByAudioFocus is paired with resumeByAudioFocus in the gain case below.
                 mMediaPlayer3D.pauseByAudioFocus();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mAFSM.chagenState(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-                VLog.d(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 // Cancelling the fade-up first keeps the two chains from fighting over
-                // mCurrentVolume.
-                mHandler.removeMessages(MSG_VOLUME_FADE_UP);
+                // mCurrentVolume. The handler logs whether the duck is applied.
+                cancelFade(MSG_VOLUME_FADE_UP);
                 mHandler.sendEmptyMessage(MSG_VOLUME_FADE_DOWN);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -170,21 +176,27 @@
                     // Only a transient loss leads to automatic resume; after a full loss, playback
                     // stays paused when focus returns.
                     if( mAFSM.getBeforeState() == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                        VLog.d(TAG, "AudioFocus: requesting resumeByAudioFocus");
                         mMediaPlayer3D.resumeByAudioFocus();
-                    }
+                    } else {
+                        VLog.d(TAG, "AudioFocus: not playing and no LOSS_TRANSIENT to resume from, staying paused");
+                    }
+                } else {
+                    VLog.d(TAG, "AudioFocus: already playing, no resume needed");
                 }
                 // After a duck, the level climbs back to 1.0 through the fade-up chain, but only
                 // while playing.
                 if(( mAFSM.getBeforeState() == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)){
                     if(mMediaPlayer3D.isPlaying()){
-                        mHandler.removeMessages(MSG_VOLUME_FADE_DOWN);
+                        cancelFade(MSG_VOLUME_FADE_DOWN);
                         mHandler.sendEmptyMessage(MSG_VOLUME_FADE_UP);
-                    }
-                }
-                VLog.d(TAG, "AUDIOFOCUS_GAIN");
+                    } else {
+                        VLog.d(TAG, "AudioFocus: not playing after a duck, volume is not faded back up");
+                    }
+                }
                 break;
             default:
-                VLog.d(TAG, "Unknown audio focus change code");
+                VLog.d(TAG, "Unknown audio focus change code: " + focusChange);
         }
     }
 
@@ -195,6 +207,11 @@
         public static final int DEFUALT_STATE = -1;
         private int currentState;
         private int beforeState;
+        /**
+         * DEFUALT_STATE has the same value as AUDIOFOCUS_LOSS, so the log needs this to tell "no
+         * change yet" from a real loss.
+         */
+        private boolean hasChanged = false;
 
         public AudioFocusStateMachine() {
             this.currentState = DEFUALT_STATE;
@@ -214,18 +231,41 @@
          * TRANSIENT and current holds GAIN.
          */
         public void chagenState(int curState) {
+            VLog.d(TAG, "AudioFocus: " + (hasChanged ? stateName(this.currentState) : "none")
+                    + " -> " + stateName(curState));
             this.beforeState = this.currentState;
             this.currentState = curState;
+            this.hasChanged = true;
+        }
+
+        /**
+         * Returns a short name of a focus code for the log, or the number of an unknown code.
+         */
+        private String stateName(int state) {
+            switch (state) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    return "GAIN";
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    return "LOSS";
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    return "LOSS_TRANSIENT";
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    return "LOSS_TRANSIENT_CAN_DUCK";
+                default:
+                    return String.valueOf(state);
+            }
         }
     }
 
     @Override
     public void onStatusbarChange(Intent intent) {
-        VLog.d(TAG, "onStatusbarChange received");
         String action = intent.getAction();
+        VLog.d(TAG, "onStatusbarChange received, action=" + action
+                + ", pausedByStatusBar=" + mPauseByStatusBar);
         // On expand, playback pauses only if it is running, but focus is abandoned in both cases.
         if (action.equals("com.lge.statusbar.expanded")) {
             if (mMediaPlayer3D.isPlaying()) {
+                VLog.d(TAG, "onStatusbarChange: playing, pausing until collapse");
                 mPauseByStatusBar = true;
                 mMediaPlayer3D.pause(false);
             }
@@ -234,7 +274,11 @@
             if (!mMediaPlayer3D.isPlaying()) {
                 // Resumes only when the expand itself caused the pause and the screen is resumed.
                 if (mPauseByStatusBar && isResumed()) {
+                    VLog.d(TAG, "onStatusbarChange: resuming playback");
                     mMediaPlayer3D.start(true, false);
+                } else {
+                    VLog.d(TAG, "onStatusbarChange: staying paused, "
+                            + (mPauseByStatusBar ? "screen is not resumed" : "not paused by the status bar"));
                 }
             }
             mPauseByStatusBar = false;
@@ -244,14 +288,28 @@
     @Override
     public void onHeadSetStateChange(Intent intent) {
         String action = intent.getAction();
-        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        boolean isNoisy = action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        VLog.d(TAG, "onHeadSetStateChange action=" + action + ", pausing=" + isNoisy);
+        if (isNoisy) {
             // Pauses on the noisy broadcast without checking whether playback is running.
             mMediaPlayer3D.pause(false);
         }
     }
 
     /**
+     * Removes the pending messages of one fade chain. A chain that is cut short never logs its
+     * end, so the cancellation is logged here instead.
+     */
+    private void cancelFade(int what) {
+        if (mHandler.hasMessages(what)) {
+            VLog.d(TAG, (what == MSG_VOLUME_FADE_UP ? "FADEUP" : "FADEDOWN") + " cancelled");
+        }
+        mHandler.removeMessages(what);
+    }
+
+    /**
      * Runs the fade chains. Each message reposts itself every 10 ms until it reaches its target.
+     * arg1 counts the steps already done, so a chain logs its start and end but not every step.
      * mCurrentVolume carries the level between fade-down, fade-up and reset.
      */
     private Handler mHandler = new Handler() {
@@ -272,33 +330,49 @@
                     if (thresholdMusicVol < musicVol) {
                         float fadeOutMusicVol = thresholdMusicVol/15.0f;
                         if (fadeOutMusicVol < 0.13) fadeOutMusicVol = (float)0.13;
+                        if (msg.arg1 == 0) {
+                            VLog.d(TAG, "FADEDOWN start volume=" + mCurrentVolume + ", target=" + fadeOutMusicVol
+                                    + ", notiVol=" + notiVol + ", musicVol=" + musicVol);
+                        }
                         // Steps of 0.05 take about 12 messages (about 120 ms) to go from 1.0 to
                         // 0.4; the last step clamps to the target.
                         mCurrentVolume -= 0.05f;
                         if (mCurrentVolume > fadeOutMusicVol) {
-                            mHandler.sendEmptyMessageDelayed(MSG_VOLUME_FADE_DOWN, 10);
+                            mHandler.sendMessageDelayed(
+                                    mHandler.obtainMessage(MSG_VOLUME_FADE_DOWN, msg.arg1 + 1, 0), 10);
                         } else {
                             mCurrentVolume = fadeOutMusicVol;
+                            VLog.d(TAG, "FADEDOWN end volume=" + mCurrentVolume + ", steps=" + (msg.arg1 + 1));
                         }
-                        VLog.d(TAG, "FADEDOWN setVolume=" + mCurrentVolume);
                         mMediaPlayer3D.setVolume(mCurrentVolume, mCurrentVolume);
+                    } else {
+                        // Also reached in mid-chain, with steps above 0, if the stream volumes
+                        // change during the fade.
+                        VLog.d(TAG, "FADEDOWN not applied, musicVol=" + musicVol + ", threshold="
+                                + thresholdMusicVol + ", volume=" + mCurrentVolume + ", steps=" + msg.arg1);
                     }
                     break;
                 }
                 case MSG_VOLUME_FADE_UP:
+                    if (msg.arg1 == 0) {
+                        VLog.d(TAG, "FADEUP start volume=" + mCurrentVolume);
+                    }
                     // Steps of 0.01 take about 60 messages (about 600 ms) to go from 0.4 to 1.0,
                     // clamping at 1.
                     mCurrentVolume += 0.01f;
                     if (mCurrentVolume < 1) {
-                        mHandler.sendEmptyMessageDelayed(MSG_VOLUME_FADE_UP, 10);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_VOLUME_FADE_UP, msg.arg1 + 1, 0), 10);
                     } else {
                         mCurrentVolume = 1f;
-                    }
-                    VLog.d(TAG, "FADEUP setVolume=" + mCurrentVolume);
+                        VLog.d(TAG, "FADEUP end volume=" + mCurrentVolume + ", steps=" + (msg.arg1 + 1));
+                    }
                     mMediaPlayer3D.setVolume(mCurrentVolume, mCurrentVolume);
                     break;
                 case MSG_VOLUME_RESET:
-                    VLog.d(TAG, "reset volume level");
+                    VLog.d(TAG, "reset volume level from " + mCurrentVolume + ", fadePending="
+                            + (mHandler.hasMessages(MSG_VOLUME_FADE_DOWN)
+                            || mHandler.hasMessages(MSG_VOLUME_FADE_UP)));
                     // Applies full volume at once; pending fade messages are not removed here.
                     mCurrentVolume = 1f;
                     mMediaPlayer3D.setVolume(mCurrentVolume, mCurrentVolume);
